A sticker pack can only grow. addMySticker appends a sticker and keeps the count in step. Anything else means editing the raw list, which leaves the count and the representative sticker index pointing at the wrong place. That includes deleting a sticker, inserting one at a position, or reordering stickers in a custom pack.

The pack should support inserting, removing and moving stickers. Each of these should keep the count equal to the list size and keep the representative index on the same sticker it marked before, or on a sensible fallback. Callers should also be able to ask for the representative sticker itself without doing their own bounds checks.

Today the pack holds an ArrayList of AirMySticker plus two numbers that describe it: mCount and mRepStickerIndex. The only mutator that understands this is addMySticker. It appends and then calls setCount with the new list size. setStickerList swaps the list without touching either number, and setCount writes whatever it is given. getStickerList hands out the live list. So the only way a caller can remove or reorder stickers today is to call remove or add on that list directly. When it does, mCount goes stale and mRepStickerIndex keeps its integer value even though the sticker at that position has changed.

Here is a concrete case. Take a pack whose list is A, B, C, built through addMySticker, with mRepStickerIndex set to 1 so that B is the representative. If a caller runs getStickerList().remove(0), the list becomes B, C. getCount still returns 3, so toString still says count=3. mRepStickerIndex is still 1, which now lands on C. The user never chose C. The info screen branches on getCount() > 1, so it keeps treating the pack as having three stickers. The registration screen does its own check that the representative index lies inside the list size. That check passes here, even though it now points at the wrong sticker.

The fix belongs in the pack, because only the pack knows that these three values travel together. I want an insert at a position, a removal by position, a removal by sticker, and a move from one position to another. Each of them should finish by setting the count from the list size, exactly as addMySticker does. Each should also shift mRepStickerIndex so that it keeps naming the same sticker.

For insertion at index i, ArrayList.add(index, element) throws IndexOutOfBoundsException before it changes anything, so I can call it first. Before inserting, I record whether the representative index was a valid position. If it was, and i is at or before it, the representative has moved one place to the right, so the index goes up by one. Suppose the list is A, B, C with the representative at 1 (B), and a sticker D is inserted at 0. The list becomes D, A, B, C, the index becomes 2 (still B), and the count becomes 4. If the index was not valid beforehand, for example 0 on an empty list, I leave it alone. The first sticker added to an empty pack then becomes the representative through the default of 0, just as with the existing append.

For removal by position, ArrayList.remove(int) also throws before changing state when the index is bad. After a successful removal, three cases follow. If the removed position was before the representative, the index drops by one. If it was the representative itself, I fall back to 0, the first remaining sticker. That mirrors the field's default, and it is also the value an empty pack carries. If the removed position was after the representative, nothing changes. Going back to A, B, C with the representative at 1, removing index 0 now gives B, C with the count at 2 and the representative at 0, still B. Removing index 1 instead gives A, C with the representative at 0, which is A.

An index that is already out of range, such as a negative value someone passed to setRepStickerIndex, needs some thought. A negative index is never greater than or equal to a removal position, so it stays negative. An index at or beyond the size shrinks by one while the list also shrinks by one, so it stays out of range. I prefer that to silently turning a broken index into a plausible one. The registration screen's own bounds check will still catch it as before.

The removal by sticker looks the element up with indexOf. It returns false when the sticker is not in the pack, and otherwise delegates to the positional removal and returns true. That keeps all the index arithmetic in one place. The positional removal returns the removed sticker, so a caller can hand it on, for example to delete its file.

Moving is the subtle one. I check the destination against the current size before removing anything, and throw IndexOutOfBoundsException with both numbers in the message if it is outside. Otherwise a bad destination would leave the list with one sticker missing. The source index is checked by the remove call itself, which runs before any mutation. After the element is re-inserted, the representative index follows these rules. If the representative was the moved sticker, it goes to the destination. If it sat strictly after the source and at or before the destination, everything in that span shifted left, so it drops by one. If it sat at or after the destination and strictly before the source, everything shifted right, so it rises by one. For A, B, C with the representative at 1, moving 0 to 2 gives B, C, A. The index satisfies 0 < 1 <= 2, so it becomes 0, which is still B. The count does not change during a move, so I do not touch it.

I also want getRepSticker, which returns the sticker at the representative index, or null when that index is not a valid position. The same validity test serves the insertion logic, so I put it in one small private helper that checks the index is non-negative and below the list size. Callers that today repeat the bounds check inline can then ask the pack directly. The existing getRepStickerIndex and setRepStickerIndex stay exactly as they are.

I deliberately leave setStickerList and setCount untouched. The DAO probably fills packs from rows where the stored count and the list are loaded separately. AirMyStickerManager calls addMySticker and then setCount(1) explicitly, which depends on setCount writing exactly what it is given. Making setStickerList recompute the count could change values that loaded packs report today. So setStickerList keeps its current behaviour, and I document on it that it leaves the count and the representative index to the caller. The new operations are the consistent path, and the file's header comment has to say that instead of implying addMySticker is the only one.

I also leave mImage, the icon image key, alone when the representative sticker is removed or moved. getThumbnailPath looks up the representative through the DAO using mImage, not through the in-memory index. For package packs the icon key probably comes from the server-side pack definition rather than from any sticker in the list. Rewriting it here would mix two notions that the existing code keeps apart. A custom-pack caller that wants the icon to follow the new representative can read getRepSticker and call setImage itself, which is the same thing the registration screen already does for a fresh custom pack.

Nothing in the stored format changes. The column constants, the getters and setters the DAO uses, equals on packId, toString and the thumbnail lookup are all as before. The only new public surface is the insert overload, the two removals, the move and getRepSticker. The existing addMySticker(AirMySticker) signature remains, so the manager's call still resolves to it.

A test should build a pack of three stickers with addMySticker, set the representative to the middle one, and then check the following. Insertion before, at and after the representative leaves getRepSticker returning the same object, and the count equal to the list size. Removing the representative falls back to index 0, and removing the last sticker leaves an empty pack with count 0, getRepSticker null, and index 0. Removing a sticker that is not in the pack returns false and changes nothing. Moves in both directions, including moving the representative itself, keep getRepSticker stable. Out-of-range positions for insert, remove and both arguments of move throw and leave the list, count and index unchanged. A negative representative index stays negative across removals.

@@ -1,7 +1,9 @@
 /*
  * Groups stickers into a pack identified by packId, with a name, a type code (package or custom),
- * list and icon image keys and an order. addMySticker keeps mCount equal to the list size, but
- * setStickerList and setCount do not, so the count can differ from the list when those are used.
+ * list and icon image keys and an order. The list operations of this class (adding, inserting,
+ * removing and moving stickers) keep mCount equal to the list size and keep the representative
+ * sticker index on the same sticker. setStickerList and setCount do not, so the count can differ
+ * from the list when those are used. The icon image key is never changed by the list operations.
  * The thumbnail path is found by asking AirMyStickerDao for the representative sticker of the
  * pack's icon image.
  */
@@ -52,6 +54,20 @@
 		this.setCount(mStickerList.size());
 	}
 
+	/**
+	 * Inserts a sticker at the given position. The representative sticker index keeps pointing at
+	 * the same sticker, so it moves up by one when the insertion lands at or before it.
+	 */
+	public void addMySticker(int index, AirMySticker airMySticker) {
+		boolean repValid = isValidStickerIndex(mRepStickerIndex);
+		mStickerList.add(index, airMySticker);
+		if (repValid && index <= mRepStickerIndex) {
+			mRepStickerIndex++;
+		}
+
+		this.setCount(mStickerList.size());
+	}
+
 	public ArrayList<AirMySticker> getStickerList() {
 		return mStickerList;
 	}
@@ -64,6 +80,17 @@
 		mRepStickerIndex = index;
 	}
 
+	/**
+	 * Returns the sticker at the representative index, or null when the index is not a position in
+	 * the sticker list.
+	 */
+	public AirMySticker getRepSticker() {
+		if (!isValidStickerIndex(mRepStickerIndex)) {
+			return null;
+		}
+		return mStickerList.get(mRepStickerIndex);
+	}
+
 	public int getCount() {
 		return mCount;
 	}
@@ -72,10 +99,62 @@
 		this.mCount = count;
 	}
 
+	/**
+	 * Removes the sticker at the given position and returns it. When the representative sticker
+	 * itself is removed, the first remaining sticker becomes the representative.
+	 */
+	public AirMySticker removeMySticker(int index) {
+		AirMySticker removed = mStickerList.remove(index);
+		if (index < mRepStickerIndex) {
+			mRepStickerIndex--;
+		} else if (index == mRepStickerIndex) {
+			mRepStickerIndex = 0;
+		}
+
+		this.setCount(mStickerList.size());
+		return removed;
+	}
+
+	/**
+	 * Removes the given sticker from the pack. Returns false when the sticker is not in the pack.
+	 */
+	public boolean removeMySticker(AirMySticker airMySticker) {
+		int index = mStickerList.indexOf(airMySticker);
+		if (index < 0) {
+			return false;
+		}
+		removeMySticker(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the sticker list. The count and the representative sticker index are left as they
+	 * are; callers that need them to match the new list must set them.
+	 */
 	public void setStickerList(ArrayList<AirMySticker> stickerList) {
 		this.mStickerList = stickerList;
 	}
 
+	/**
+	 * Moves the sticker at position from to position to, shifting the stickers in between. The
+	 * representative sticker index follows the sticker it pointed at. The count does not change.
+	 */
+	public void moveMySticker(int from, int to) {
+		if (to < 0 || to >= mStickerList.size()) {
+			throw new IndexOutOfBoundsException("to=" + to + ", size=" + mStickerList.size());
+		}
+		AirMySticker moved = mStickerList.remove(from);
+		mStickerList.add(to, moved);
+
+		if (mRepStickerIndex == from) {
+			mRepStickerIndex = to;
+		} else if (from < mRepStickerIndex && mRepStickerIndex <= to) {
+			mRepStickerIndex--;
+		} else if (to <= mRepStickerIndex && mRepStickerIndex < from) {
+			mRepStickerIndex++;
+		}
+	}
+
 	public String getScheme() {
 		return mScheme;
 	}
@@ -130,6 +209,10 @@
 
 	public void setImage(String image) {
 		this.mImage = image;
+	}
+
+	private boolean isValidStickerIndex(int index) {
+		return index >= 0 && index < mStickerList.size();
 	}
 
 	@Override
